The element factory for the web configuration takes the class for every tag from the shared DTDTags table. Code that wants a specialised element for one tag, or wants a tag treated as plain markup, has to alter that table for everyone. Let a single factory be told which element class to build for a given tag, or to build a plain element for it, and let that choice be withdrawn again. A class that is not an EJBElementNode, or lacks a public no-argument constructor, should be refused with an IllegalArgumentException when chosen. Factories given no choices must behave as today.

The decision about what a tag becomes is made in one line today: createElementEx asks DTDTags.get for the local name, and a non-null answer is instantiated and cast to EJBElementNode. The factory holds a WebConfiguration, a parser flag and a stack, but nothing that influences that lookup. Whatever DTDTags says is what every factory builds.

That is the gap. The call is static, so the table is probably shared by the whole program, and there is no way to say that one particular factory should build a specialised class for one tag. The reverse is missing too: nobody can ask for a registered tag to come out as a plain ElementNode, for instance to read its children raw without the work that its own class does in doneParse.

I want the choice to live on the factory instance, because that is the object that already carries the context of one configuration. WebConfiguration creates its factories with new EJBElementFactory(this) in two places, so each one is already separate, and a choice made on one leaves the other alone. The constructor keeps its single parameter, so both calls compile as they do now and start with no choices.

The obvious alternative is to add a way to change DTDTags. I reject it because a change there would reach every factory, including one in the middle of a different document, and somebody would have to remember to restore it. Subclassing the factory and overriding createElementEx is possible, but the subclass would then have to repeat the handling of mElmStack, which is private. Getting that wrong would upset the pairing with endElement, which the header comment describes as popping one entry per closing tag.

So I keep a map from local name to Class in a new field, mElementClasses, created in the constructor like the stack. createElementEx looks there first and goes to DTDTags only when the map has no entry for the name. I use containsKey and not a null test on get, because null has a meaning of its own here: it is the stored choice of a plain element. A null test would fall through to DTDTags and quietly ignore that choice.

Take a tag servlet and suppose DTDTags maps it to some class A. Under the present line c is A, and an A is built, whatever the caller would prefer. With setElementClass("servlet", B.class) called first, where B extends EJBElementNode, c is B and a B is built and goes through the same steps after the lookup. With setElementClass("servlet", null), c is null and the existing test c != null sends the tag down the plain path. After clearElementClass("servlet"), c is A again.

The stack needs no special care for this. Only the value of c changes, and the code that acts on it is the same for a chosen class as for a registered one. A chosen class should therefore get its doneParse call like any registered element, since endElement ties that call to the type of the entry popped from mElmStack and not to the table. I do reword that header sentence, because it speaks of a registered element and a chosen class need not be in DTDTags at all. The comment above the instantiation has the same problem and gets the same treatment.

Bad classes deserve thought. As the comment beside the instantiation says, any failure there, including a bad cast, ends in a printed message and a null return, which is far from the place where the mistake is made. For a choice made by a caller I can do better, so setElementClass checks at once that the class extends EJBElementNode and has a public no-argument constructor, and throws IllegalArgumentException naming the class if not. The check comes before the put, so a refused class leaves any earlier choice for that tag in place. An abstract class with a public constructor still gets past both checks and fails at instantiation as it would today; I accept that, since the old handling still covers it.

Timing matters a little. A choice takes effect at the next lookup, so one made during a parse touches only elements created afterwards. Nothing in startDocument clears the map, so the choices last for the life of the factory, which is what someone who sets it up before parsing expects. The two-argument createElementEx forwards to the one-argument form, so it honours the choices with no work of its own, and it goes on ignoring the namespace.

For a factory with no choices, containsKey is false for every name and the lookup is the same DTDTags.get call, still inside the same try. I keep that call in createElementEx and do not move it into a helper, so whatever it may throw is handled exactly as before.

A test should pin down that a chosen class is built for its tag while a second factory still builds the registered one, that null gives a plain element, and that clearing restores the table's answer. It should also check that String.class is refused and that the previous choice survives the refusal. One test worth having parses a small document with a registered tag turned plain and nested inside another registered tag, to confirm that the outer element still gets its doneParse call at the right moment.

@@ -1,8 +1,10 @@
 /*
  * Acts as both the document's element factory and the SAX builder that assembles the parsed tree.
- * createElementEx builds the class registered in DTDTags, tied to the owning WebConfiguration, or
+ * The class for a tag is the one chosen on this factory with setElementClass, if any, and
+ * otherwise the one registered in DTDTags.
+ * createElementEx builds that class, tied to the owning WebConfiguration, or
  * else a plain ElementNode, and pushes the element onto mElmStack. endElement pops one entry per
- * closing tag. When the popped entry is a registered element, it calls doneParse so the element
+ * closing tag. When the popped entry is an EJBElementNode, it calls doneParse so the element
  * can read its now-complete children. mFromParser is true only between startDocument and
  * endDocument.
  */
@@ -13,12 +15,15 @@
 import com.elbelio.software.ejb.xmlparser.tree.ElementNode;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocumentBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.SAXException;
 
 /**
- * Factory using the DTDTags table to create element implementations
+ * Factory using the DTDTags table to create element implementations.
+ * The class for a single tag can be replaced on one factory, see setElementClass.
  */
 
 public class EJBElementFactory
@@ -28,18 +33,26 @@
   private WebConfiguration dsc;
   private boolean mFromParser;
   private Stack mElmStack;
+  // Local name to Class, consulted before DTDTags. A null value asks for a plain ElementNode.
+  private Map mElementClasses;
 
   public EJBElementFactory(WebConfiguration dsc) {
     this.dsc = dsc;
     mFromParser = false;
     mElmStack = new Stack();
+    mElementClasses = new HashMap();
   }
 
   public ElementEx createElementEx(String localName) {
     try {
-      Class c = DTDTags.get(localName);
+      Class c;
+      // containsKey, because a null entry is a choice too and must not fall back to DTDTags.
+      if(mElementClasses.containsKey(localName))
+        c = (Class) mElementClasses.get(localName);
+      else
+        c = DTDTags.get(localName);
       if(c != null) {
-        // The registered class needs a public no-argument constructor and must extend
+        // The class needs a public no-argument constructor and must extend
         // EJBElementNode. Any failure, including a bad cast, reaches the catch, which prints a
         // message and returns null.
         EJBElementNode elem = (EJBElementNode) c.newInstance();
@@ -71,6 +84,36 @@
     return createElementEx(localName);
   }
 
+  /**
+   * Choose the class this factory builds for a tag, in place of the one in DTDTags.
+   * Only this factory is affected, and only elements it creates after the call.
+   * @param localName The name of the element
+   * @param c The class to build, or null to build a plain ElementNode
+   * @throws IllegalArgumentException if the class does not extend EJBElementNode or has no
+   * public no-argument constructor; an earlier choice for the tag is then kept
+   */
+  public void setElementClass(String localName, Class c) {
+    if(c != null) {
+      if(!EJBElementNode.class.isAssignableFrom(c))
+        throw new IllegalArgumentException(c.getName() + " does not extend EJBElementNode");
+      try {
+        c.getConstructor(new Class[0]);
+      } catch (NoSuchMethodException e) {
+        throw new IllegalArgumentException(c.getName()
+            + " has no public no-argument constructor");
+      }
+    }
+    mElementClasses.put(localName, c);
+  }
+
+  /**
+   * Withdraw the choice made with setElementClass, so that DTDTags decides again
+   * @param localName The name of the element
+   */
+  public void clearElementClass(String localName) {
+    mElementClasses.remove(localName);
+  }
+
   public void startDocument() throws SAXException {
     super.startDocument();
     mFromParser = true;
